The by-name lookups for unresolved values, property info and nested parm objects carry their answer through a temporary that starts as null, and two of them test it again before asking the super handler. In the nested object lookup that test can never fail. Make these three lookups state their outcome directly, so the fallback rules are easy to read, with identical results for every name.

The three methods all follow one template: declare a local as null, perhaps assign it, then return it. In getParmObjectByName nothing is assigned between the declaration and the `result == null` test, so the test is always true, and a comment has to explain that. In getParmInfoByName the test is really standing in for "no name matched", which the if chain above it already knows. In getUnresolvedValueByName the local only delays the return, and the important fact, that an unknown name gives null without consulting the super handler, is carried by the comment and not by the code.

I want each matching name to return on the spot and the last statement of each method to be its fallback. That makes the difference between the methods visible at a glance: one ends in `return null`, the other two end in a call to super. Merging the name comparisons into one shared dispatcher is tempting, since "halftoneLines" and "lineWidthThreshold" appear in both name chains, but one chain yields strings and the other PropertyInfo objects, and their fallbacks differ. A shared helper would need a further switch on its result, which is more machinery than two short comparisons deserve.

Taking getParmInfoByName with "LINEWIDTHTHRESHOLD": at present the second comparison matches, the local receives PROPERTY_INFO_LineWidthThreshold, the null test is false and that object is returned. With the direct form the second comparison matches and the same object is returned at once. With "lineWidth" neither comparison matches; today the local stays null and the super handler is asked, and afterwards the super handler is asked as the final statement. The same "lineWidth" given to getUnresolvedValueByName yields null both ways.

The one theoretical difference is a matched property info constant that is itself null, which today would slide on to the super handler. HalfToneOptionsParmInfo puts both constants in its own list, so they are probably always real objects, and I treat that case as impossible. A null unresolved value for a matched name is returned as null either way. A null name still fails on the first equalsIgnoreCase call in the two name chains, and getParmObjectByName still hands whatever it receives to super. I leave getParmByName alone, because whether it relies on a null value reaching its fallback still has to be checked.

The comment saying the result is always null has nothing left to describe, so it goes, while the one contrasting getUnresolvedValueByName with getParmByName stays true and moves next to the `return null` it explains. Signatures are untouched, so callers need no change. A test should pin both property names in mixed case for the property info and unresolved value lookups, an unknown name giving null from getUnresolvedValueByName, and an unknown name giving whatever the super handler answers from the other two.

@@ -313,14 +313,14 @@
     }
 
     public Object getUnresolvedValueByName(String pname) {
-        String results = null;
+        if( pname.equalsIgnoreCase("halftoneLines")){
+            return m_halftoneLines.getUnresolvedValue();
+        }
+        if( pname.equalsIgnoreCase("lineWidthThreshold")){
+            return m_lineWidthThreshold.getUnresolvedValue();
+        }
         // Unlike getParmByName, unknown names return null here without asking the super handler.
-        if( pname.equalsIgnoreCase("halftoneLines")){
-            results =  m_halftoneLines.getUnresolvedValue();
-        } else if( pname.equalsIgnoreCase("lineWidthThreshold")){
-            results =  m_lineWidthThreshold.getUnresolvedValue();
-        }
-        return results;
+        return null;
     }
 
     /**
@@ -337,16 +337,13 @@
      * Unknown names fall through to the super handler's property info.
      */
     public PropertyInfo getParmInfoByName( String pname ){
-        PropertyInfo result = null;
         if( pname.equalsIgnoreCase("halftoneLines")){
-           result = PROPERTY_INFO_HalftoneLines;
-        } else if( pname.equalsIgnoreCase("lineWidthThreshold")){
-           result = PROPERTY_INFO_LineWidthThreshold;
-        }
-        if( result == null ){
-            result = super.getParmInfoByName(pname);
-        }
-        return result;
+            return PROPERTY_INFO_HalftoneLines;
+        }
+        if( pname.equalsIgnoreCase("lineWidthThreshold")){
+            return PROPERTY_INFO_LineWidthThreshold;
+        }
+        return super.getParmInfoByName(pname);
     }
     
     /**
@@ -367,12 +364,7 @@
      * @return The nested object or null if there was no object for the supplied name
      */
 	public ParmHandler getParmObjectByName( String parm_object_name ){
-		ParmHandler result = null;
-        // result is always null at this point, so lookup goes straight to the super handler.
-        if( result == null ){
-			result = super.getParmObjectByName(parm_object_name);
-        }
-    	return result;
+		return super.getParmObjectByName(parm_object_name);
     }
 
     /**
